The file-based tests exercise only a narrow slice of the hrsyntax path. Every document written to a temporary file has exactly one mapping rule. Nested expressions go only two levels deep, and none of them uses `not`. The only syntax-error check is for a mistake inside `onto1` on line 3. A regression in the handling of several rules, of a document with no rules, of `not` inside class expressions, or of position tracking past the first ontology would go unnoticed. The suite should cover these cases with exact expected exports and error positions.

Three tests cover the hrsyntax path today. The first runs `HrsyntaxExample.main` over sample.hrs and compares the captured standard output. The second writes one document with a single `mappingRule` and reads it back through `HrsyntaxExample.read(...).export("map")`. The third checks that a malformed `onto1` gives a `ParserException` whose message starts with "[3,8]". The sample does contain several rules, but they are of different kinds, and it depends on the working directory. The temporary-file tests are the ones that pin exact shapes, and they never get beyond one rule.

That leaves gaps where the walker most likely does real work. Turning a list of `mappingRule` nodes into a list of mappings is probably a loop that could drop, reorder or duplicate entries, and one rule cannot show any of that. The opposite case, a document with no rules at all, is not checked either. Expression nesting is covered only for `and` and `or` two levels deep. `not` appears only at the top level of a relation mapping in the sample, so printing `not` as an inner term of a class expression, or at the root with a compound argument inside, is untested. On the error side, a line and column computed correctly for line 3 says little about whether positions still hold after the lexer has consumed a complete `onto1`.

I prefer four new, self-contained tests in the style of the existing ones over widening the nested test or growing sample.hrs. Widening the nested test would make one failure hide another. Changing sample.hrs would also change what `main` prints and force a rewrite of the long expected string in the first test, which is not the goal. Each new test writes its own document with `Files.writeString` into a `@TempDir` and compares the whole export string with `assertEquals`. That is the same strictness the nested test uses, so nothing loosens.

For several rules I use two `equivalence` rules with measures 0.9 and 0.4, each mapping a plain class to a plain class (`a:X` to `b:T`, then `a:Y` to `b:U`). The expected export is the header lines followed by "classMapping(\nmeasure(0.9)\nbidirectional\na:X\nb:T\n)\n", then the same block with 0.4, a:Y and b:U, then the closing ")\n". Keeping both relations at `equivalence` means I rely only on the bidirectional rendering the nested test already proves. I do not have to guess which relation names print as unidirectional. The measures differ on purpose, so a swapped order shows up in the assertion. The rule identifiers r1 and r2 do not appear in the output, matching how `id(r)` vanishes in the nested test.

The empty document gives only `id(d)`, `onto1` and `onto2`. The expected export is "mappingDocument(d\nsource(o)\ntarget(p)\n)\n". The grammar probably allows zero rules, since the document body is a sequence of optional parts. If it does not, this test is where that surfaces, which is still worth knowing.

The deeper nesting test puts `and(a:X or(a:Y not(a:Z)))` on the source side and `not(and(b:T b:U))` on the target side. That puts `not` three levels down as a term, and at the root of an expression whose argument is itself compound. The export should reproduce both exactly as written, inside a classMapping with measure(0.6) and bidirectional. I count parentheses carefully: the source entity closes five groups, and the target entity's four are followed by the rule's and the document's, so the string ends in six closing parentheses.

For the second error test I mirror the existing one one line later. Line 3 is a complete `onto1(formalism('f' i) o)`, and line 4 is " onto2(<\"p\">)". The line starts with a space, so "onto2(" covers columns 2 through 7 and the `<` of the full IRI sits at column 8. The message should start with "[4,8]". As before, the IRI is a well-formed token, so the error comes from the parser rejecting an IRI where a formalism is expected. Reusing the file name bad.hrs is harmless because each test gets its own temporary directory.

Nothing else in the class needs to change apart from the header comment, which today lists exactly three tests. It needs to describe the new ones so it stays true. No new imports are required: `Files`, `Path`, `TempDir`, `ParserException` and the three assertion methods are all already imported. Every call the new tests make goes through `HrsyntaxExample.read` and `export("map")` exactly as the nested test already does.

To illustrate the difference: today a walker that kept only the last rule would still pass the whole file-based part of the suite. With the new test it fails, because the export would hold one classMapping with measure(0.4) instead of two. Likewise, an off-by-one in line counting that happened to be right for line 3 would now be caught, because the onto2 case requires "[4,8]" exactly.

@@ -1,8 +1,10 @@
 /*
  * Tests HrsyntaxExample end to end: an hrsyntax file is parsed, walked by TreeWalker into a
  * MappingDocument and exported in the mapping language. One test captures standard output while
- * main prints sample.hrs from the working directory, one writes nested complex expressions to a
- * temporary file and reads it, and one checks the position a syntax error reports.
+ * main prints sample.hrs from the working directory. The others write documents to a temporary
+ * file and read them: one without any rule, one with nested complex expressions, one with several
+ * rules whose order must be kept and one nesting not deeper still. The last two check the position
+ * a syntax error reports, once in the source ontology and once in the target ontology.
  */
 package org.welvanex.mediation.parser.hrsyntax;
 
@@ -54,6 +56,17 @@
     }
 
     @Test
+    void aDocumentWithoutRulesExportsOnlyItsHeader(@TempDir Path dir) throws Exception
+    {
+        // Only the identifier and the two ontologies are given, so nothing follows the target line.
+        Path empty = Files.writeString(dir.resolve("empty.hrs"),
+                "mappingDocument(id(d) onto1(formalism('f' i) o) onto2(formalism('g' j) p))");
+
+        assertEquals("mappingDocument(d\nsource(o)\ntarget(p)\n)\n",
+                HrsyntaxExample.read(empty.toString()).export("map"));
+    }
+
+    @Test
     void complexTermsNestInsideComplexExpressions(@TempDir Path dir) throws Exception
     {
         // Each entity nests one complex expression inside another, and the or on the target side
@@ -72,6 +85,38 @@
     }
 
     @Test
+    void severalRulesKeepTheirOrder(@TempDir Path dir) throws Exception
+    {
+        // The measures differ, so a dropped, doubled or swapped rule shows in the export.
+        Path rules = Files.writeString(dir.resolve("rules.hrs"), "mappingDocument(id(d)\n"
+                + " onto1(formalism('f' i) o) onto2(formalism('g' j) p)\n"
+                + " mappingRule(id(r1) measure(0.9) relation(equivalence)\n"
+                + "  entity1(omwgClass(a:X)) entity2(omwgClass(b:T)))\n"
+                + " mappingRule(id(r2) measure(0.4) relation(equivalence)\n"
+                + "  entity1(omwgClass(a:Y)) entity2(omwgClass(b:U))))");
+
+        assertEquals("mappingDocument(d\nsource(o)\ntarget(p)\n"
+                + "classMapping(\nmeasure(0.9)\nbidirectional\na:X\nb:T\n)\n"
+                + "classMapping(\nmeasure(0.4)\nbidirectional\na:Y\nb:U\n)\n)\n",
+                HrsyntaxExample.read(rules.toString()).export("map"));
+    }
+
+    @Test
+    void notNestsAtAnyDepth(@TempDir Path dir) throws Exception
+    {
+        // The source puts not three levels down, the target puts it at the root around an and.
+        Path deep = Files.writeString(dir.resolve("deep.hrs"), "mappingDocument(id(d)\n"
+                + " onto1(formalism('f' i) o) onto2(formalism('g' j) p)\n"
+                + " mappingRule(id(r) measure(0.6) relation(equivalence)\n"
+                + "  entity1(omwgClass(and(a:X or(a:Y not(a:Z)))))\n"
+                + "  entity2(omwgClass(not(and(b:T b:U))))))");
+
+        assertEquals("mappingDocument(d\nsource(o)\ntarget(p)\nclassMapping(\nmeasure(0.6)\nbidirectional\n"
+                + "and(a:X or(a:Y not(a:Z)))\nnot(and(b:T b:U))\n)\n)\n",
+                HrsyntaxExample.read(deep.toString()).export("map"));
+    }
+
+    @Test
     void syntaxErrorsNameLineAndColumn(@TempDir Path dir) throws Exception
     {
         // On the third line column 8 is the < of <"o">, a full IRI standing where onto1 needs its
@@ -82,4 +127,16 @@
         // The error comes from the parser, not the lexer, so the IRI itself is a valid token.
         assertTrue(error.getMessage().startsWith("[3,8]"), error.getMessage());
     }
+
+    @Test
+    void syntaxErrorsInTheTargetOntologyNameTheirOwnLine(@TempDir Path dir) throws Exception
+    {
+        // onto1 is complete, so the parser gets as far as line 4, where column 8 is again the < of
+        // a full IRI standing where onto2 needs its formalism first.
+        Path bad = Files.writeString(dir.resolve("bad.hrs"),
+                "mappingDocument(\n id(d)\n onto1(formalism('f' i) o)\n onto2(<\"p\">)");
+
+        ParserException error = assertThrows(ParserException.class, () -> HrsyntaxExample.read(bad.toString()));
+        assertTrue(error.getMessage().startsWith("[4,8]"), error.getMessage());
+    }
 }
